A system bars style requested for a main screen is lost as soon as any tab screen is tracked, because main and tab tracking both clear it. A main screen that hosts tabs therefore has to request its style again after every tab change.

Let a caller ask for a style that stays in force while tabs change and ends only when the next main screen is tracked. A tab may still request its own style for a while; the main screen's style returns on the next tab change. Existing style requests must behave exactly as they do today.

The requested system bars style lives in `systemBarsStyleState`, and `requestSystemBarsStyle` only publishes the given value there. It is cleared in `updateScreenState`, which ends by publishing `null`. Both `trackScreen` and `trackTabScreen` go through that function, so a tab change wipes the style as thoroughly as a change of main screen does. The header comment says so openly: a style lasts only until the next tracked screen.

That rule suits a style that belongs to whatever is on display right now. It is awkward for a main screen that hosts tabs, where the style belongs to the host and the tabs only change inside it. The two histories are already separate stores, yet the style treats both kinds of tracking alike. The host's only remedy is to listen for tab changes and request the style again, and even then a `null` is published in between, which an observer of the style flow may act on.

The simplest idea would be to stop clearing the style in `trackTabScreen`. I reject it because it changes what existing callers get: a style requested by one tab would leak into the next tab, where today it is cleared. The caller has to say which lifetime it means, so this must be opt-in. I add an overload of `requestSystemBarsStyle` with a second parameter of type `SystemBarsStyleLifetime`, and the one-argument override delegates to it with `UNTIL_NEXT_SCREEN`, which keeps the present meaning. An enum reads better at the call site than a bare boolean, since the two values say when the request ends.

For the longer lifetime I could store a flag saying that the current style survives tab changes. That breaks down once a tab requests its own style on top: either the flag stays set and the tab's style sticks, or it is reset and the host's style is lost for good. Storing the style itself in `heldSystemBarsStyle` avoids this. Tracking a tab then publishes the held value instead of `null`, so the host's style comes back without anyone requesting it again. When nothing is held, the field is `null` and the published value is the same `null` as now.

Take a main screen that requests `styleA`, followed by a tracked tab. Under the present lines the style state goes from `styleA` to `null`. If the host asks for `UNTIL_NEXT_MAIN_SCREEN`, the new lines set `heldSystemBarsStyle` to `styleA` and publish it, and tracking the tab publishes `styleA` again. If that tab then makes a plain request for `styleB`, the state becomes `styleB`, and the next tracked tab brings it back to `styleA`. Tracking another main screen sets the held field to `null` and publishes `null`. With the one-argument request alone, the sequence is still `styleA` and then `null`, whichever kind of screen is tracked.

`updateScreenState` needs to know which kind of tracking called it. Comparing its `from` store with `nowScreenState` would work, but it would hide the rule inside a reference check. I pass `keepHeldStyle` instead, `false` from `trackScreen` and `true` from `trackTabScreen`, named at both calls. The held field is dropped right before the style is published, after the screen state has been updated, so the held style and the published style are reset at the same point rather than on either side of the state update.

A few cases follow from this. A second held request replaces the first, because there is only one field. A plain request made by the host after a held one overrides it only until the next tracked screen, and a tab change then restores the held style; I state that in the KDoc because it could surprise someone. Tracking the same main screen again still counts as tracking a main screen, so it ends the held request just as it clears a plain one today.

The field is a plain property rather than another store, because nothing needs to observe it. I mark it `@Volatile` so that a request made on one thread is seen by tracking on another. That does not make a request and a concurrent track atomic together. The published style has the same kind of race today, since a request can land just before the `null`, so I leave that as it is.

The overload sits on `ScreenNavigationTracker` and not on `IScreenNavigationTracker`. The dependency injection module registers a single instance built with the no-argument constructor and binds it to the interface, so that construction keeps working and code that needs the longer lifetime can ask for the class. Moving the overload up to the interface would probably be a sensible later step, but any other implementation would have to be checked first.

Tests should pin the unchanged path first: after a one-argument request, both `trackScreen` and `trackTabScreen` leave `null`. Then they should check that a held style survives two tab changes in a row, that a tab's temporary style gives way to it on the next tab, and that `trackScreen` drops it so that a later tab does not revive it. That last check matters most, because forgetting to reset the field would make `trackScreen` itself publish the old held style for the new main screen. The header comment also has to change, since its claim about the next tracked screen now describes only the default.

@@ -2,8 +2,10 @@
  * Tracks screen navigation as two separate histories, one for main screens and one for tab
  * screens. Each history is a state that starts as NotTracked and is exposed through flows of its
  * previous and current screen. trackScreen and trackTabScreen both go through updateScreenState,
- * which replaces the state in their own store and then clears the requested system bars style. A
- * style set through requestSystemBarsStyle therefore lasts only until the next tracked screen.
+ * which replaces the state in their own store and then resets the requested system bars style. A
+ * style set through requestSystemBarsStyle lasts only until the next tracked screen by default. A
+ * main screen that hosts tabs can have its style held instead: a tracked tab screen then resets to
+ * the held style, and only the next tracked main screen drops it.
  */
 package app.navigation
 
@@ -17,6 +19,18 @@
 import org.cyridex.aisearch.interactors.navigation.RequestedSystemBarsStyle
 
 class ScreenNavigationTracker : IScreenNavigationTracker {
+    /** How long a style passed to requestSystemBarsStyle stays requested. */
+    enum class SystemBarsStyleLifetime {
+        /** The next tracked screen ends the request, be it a main screen or a tab screen. */
+        UNTIL_NEXT_SCREEN,
+
+        /**
+         * The style is held while tab screens change, and only the next tracked main screen ends
+         * the request.
+         */
+        UNTIL_NEXT_MAIN_SCREEN,
+    }
+
     private val nowScreenState = ChannelFactory.create<IScreenNavigationTracker.Screen>(
         IScreenNavigationTracker.Screen.NotTracked,
     )
@@ -38,12 +52,31 @@
         .create<RequestedSystemBarsStyle?>(null)
     override val nowScreenSystemBarsRequestedStyleFlow = StateFlowHolder(systemBarsStyleState)
 
+    // The style that tab changes fall back to, or null if the current main screen holds none.
+    @Volatile
+    private var heldSystemBarsStyle: RequestedSystemBarsStyle? = null
+
     override fun requestSystemBarsStyle(style: RequestedSystemBarsStyle) {
+        requestSystemBarsStyle(style, SystemBarsStyleLifetime.UNTIL_NEXT_SCREEN)
+    }
+
+    /**
+     * Requests [style] for the given [lifetime]. A style requested until the next screen does not
+     * replace a held one: it only covers it, and the held style returns when the next tab screen
+     * is tracked.
+     */
+    fun requestSystemBarsStyle(
+        style: RequestedSystemBarsStyle,
+        lifetime: SystemBarsStyleLifetime,
+    ) {
+        if (lifetime == SystemBarsStyleLifetime.UNTIL_NEXT_MAIN_SCREEN) {
+            heldSystemBarsStyle = style
+        }
         systemBarsStyleState.publish(style)
     }
 
     override fun trackScreen(screenName: IScreenNavigationTracker.ScreenName) {
-        val screen = updateScreenState(nowScreenState, screenName)
+        val screen = updateScreenState(nowScreenState, screenName, keepHeldStyle = false)
 
         // debug log of the tracked screen
         screen.toString()
@@ -51,7 +84,7 @@
     }
 
     override fun trackTabScreen(screenName: IScreenNavigationTracker.ScreenName) {
-        val screen = updateScreenState(nowScreenTabsState, screenName)
+        val screen = updateScreenState(nowScreenTabsState, screenName, keepHeldStyle = true)
 
         // debug log of the tracked screen
         screen.toString()
@@ -61,6 +94,7 @@
     private fun updateScreenState(
         from: MapStore<IScreenNavigationTracker.Screen>,
         to: IScreenNavigationTracker.ScreenName,
+        keepHeldStyle: Boolean,
     ): IScreenNavigationTracker.Screen.Tracked {
         // Moves the old current screen into the first slot and puts the new name in the second;
         // for example, if the current screen is B, tracking C gives a state of B then C.
@@ -82,7 +116,11 @@
         }
 
         from.updateState(null, new)
-        systemBarsStyleState.publish(null)
+        // Without a held style this clears the requested style.
+        if (!keepHeldStyle) {
+            heldSystemBarsStyle = null
+        }
+        systemBarsStyleState.publish(heldSystemBarsStyle)
 
         return new
     }
